Building a feed post today means calling one constructor with eighteen positional values, most of them strings, and with the liked flag sitting in the middle rather than at the end. Swapping two neighbouring strings, such as the page's facebook id and the post's facebook id, still compiles and quietly stores the wrong data, which then reaches the detail screen and analytics. We want a way to create a post by naming each value, with unset values getting the same defaults a caller would pass explicitly. The existing constructor and all getters and setters must keep working.

The class is a plain holder for a feed post and its page. It has eighteen private fields and one public constructor that takes all eighteen positionally. The constructor's own comment already warns about the problem: the order follows the fields except that isLiked comes right after post_page_about, ahead of page_facebook_id, facebook_post_id and source_name. Sixteen of the parameters are Strings, one is an int and one is a boolean. The compiler can therefore catch only a few mistakes in argument order, such as an int or a boolean in the wrong slot. It cannot catch two Strings that trade places.

The pairs most likely to trade places are the ones with similar names and similar contents. Take page_facebook_id and facebook_post_id. Both are facebook identifiers and they sit next to each other at the end of the list. Say a caller means to pass "123" as the page id and "123_456" as the post id but writes them the other way round. The object then reports getPage_facebook_id() as "123_456" and getFacebook_post_id() as "123". From what I know of the program, these values are later read with getPage_facebook_id and getFacebook_post_id and forwarded to the detail screen as separate extras, so the error would only show up far from where it was made. post_image_width and post_image_height are another such pair, and so are post_page_title and post_page_image.

DataProvider builds feeds with the positional constructor, so that constructor has to stay exactly as it is, with the same parameter order and the same assignments. Removing it or reordering its parameters would break that caller, and reordering it would also be a silent break, for the very reason the comment gives. I will leave it alone and add a second way in.

The code suggests a few options. One is a set of shorter constructors or overloads. That only moves the problem, because any overload with more than a couple of String parameters has the same hazard, and picking which subsets deserve overloads would be arbitrary. Another option is to build with the no-argument pattern and then call the existing setters. There is no no-argument constructor, though, and adding one would make a half-filled Feed a normal thing to hold, which the class header does not describe: it says the fields are filled once through the constructor and then read or replaced.

The option that fits best is a nested static Builder. It collects the same eighteen values through named methods, and its build() calls the existing public constructor in the correct order. That call is written once, in the class itself, at the end of the file below the constructor it targets. The parameter order then has to be right in one place that is easy to check, rather than at every call site. The result is an ordinary Feed, so nothing downstream can tell how it was made.

For the builder's method names I will reuse the setter names of Feed: setPostuuid, setPostpubtime, setLiked, setPage_facebook_id, setFacebook_post_id, setSource_name and so on. Each one returns the builder so calls can chain. I considered shorter names like postUuid(...), but the file already has two naming forms, underscore-free for most accessors and underscored for the last three pairs. Inventing a third form would make renames harder. The accessor comment already tells people to search for both forms when renaming, and the builder methods will show up in that same search. I will extend that comment to say so.

Defaults matter because a builder lets callers skip values. Every String left unset stays null, post_like stays 0 and isLiked stays false. That is exactly what the constructor receives if a caller passes null, 0 and false today, so a post built with only some values behaves the same as the positional call with those literals. I am deliberately not adding validation. The class comments say that width and height are never parsed and that any int, including a negative one, is accepted for the like count. A builder that rejected values the constructor accepts would be a second, stricter way to construct the same object, and the two would drift apart.

The liked flag and the like count stay independent, as they are today. The builder's setLiked changes only its own isLiked, and setPostlike only its own post_like. build() passes both through the constructor unchanged. So the comment on the isLiked field, which says the flag is written only by the constructor and setLiked, remains true: the builder reaches the field only through the constructor. The comment saying that setting one of the two never updates the other also still holds.

A builder can be reused. Calling build() twice gives two separate Feed objects with the same values at that moment. Changing the builder afterwards does not affect Feeds already built, because the constructor copies references into the new object's own fields. Strings are immutable, and the int and boolean are copied by value, so no shared mutable state leaks between the builder and its products.

For discoverability I will add a static factory, Feed.builder(), next to the constructor. It simply returns a new Builder. Callers can write Feed.builder().setPostuuid(...).build() without knowing the nested class name, and new Feed.Builder() still works as well. The constructor's comment will point to this factory as the preferred way for new code, while keeping its warning about the argument order, since the constructor still exists and is still used.

The class header says the fields are filled once through the constructor. That stays true, but I will mention that the builder is the named alternative, so the header matches the class. The existing getters and setters are untouched. PageProfileActivity, FeedAdapter and QueryDB only read through getters such as getPosttitle, getPosttype, getSource_name, isLiked and getPostlike, so they see no difference.

Here is a concrete example. Today, new Feed("u1", "Title", "Desc", "2020-01-01", "link", "img", "640", "480", 5, "PostTypeText", "p1", "Page", "pimg", "about", true, "123", "123_456", "facebook") gives getPostimagewidth() "640", getPage_facebook_id() "123" and isLiked() true. Passing "480" and "640" in the other order would silently give width "480". With the builder, the caller writes setPostimagewidth("640").setPostimageheight("480").setPage_facebook_id("123").setFacebook_post_id("123_456").setLiked(true), in any order. build() hands the values to the constructor in its fixed order, so the getters return the intended values no matter how the calls were arranged.

A second example covers the defaults. Feed.builder().setPostuuid("u2").setPosttitle("Hello").build() gives getPostuuid() "u2" and getPosttitle() "Hello". Every other String getter returns null, getPostlike() returns 0 and isLiked() returns false. This is identical to new Feed("u2", "Hello", null, null, null, null, null, null, 0, null, null, null, null, null, false, null, null, null).

A test should pin three things. First, a builder given eighteen distinct values produces a Feed whose eighteen getters return exactly those values. The values should be distinct so that any swap inside build() is caught. Second, an empty builder yields nulls, 0 and false. Third, building twice from one builder gives two distinct objects with equal field values, and a later setter call on the builder leaves an already built Feed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post together with the page that published it, as plain mutable fields filled
- * once through the constructor and then read or replaced through getters and setters. QueryDB
+ * once through the constructor (directly, or by name through Feed.builder()) and then read or
+ * replaced through getters and setters. QueryDB
  * reads the page title, post title and type for analytics, and passes every field except isLiked
  * to the full-description screen when a title is tapped.
  */
@@ -38,7 +39,8 @@
      * Takes all eighteen values positionally. The order matches the fields except that isLiked
      * comes right after post_page_about, ahead of page_facebook_id, facebook_post_id and
      * source_name; since most parameters are strings, swapping two of them still compiles and
-     * silently stores the wrong value.
+     * silently stores the wrong value. New code should prefer Feed.builder(), which takes each
+     * value by name and calls this constructor in the right order.
      */
     public Feed(String post_uuid,String post_title,String post_description,String post_pub_time,String post_pub_link,
       String post_image, String post_image_width, String post_image_height, int post_like,String post_type,String post_page_uuid, String post_page_title,String post_page_image,String post_page_about,boolean isLiked, String page_facebook_id,String facebook_post_id,String source_name){
@@ -62,9 +64,17 @@
         this.source_name = source_name;
     }
     /**
+     * Starts a Builder that collects the eighteen values by name. Values left unset reach the
+     * constructor as null, 0 or false.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
      * Accessors drop the underscores of the field names, e.g. post_pub_time becomes
      * getPostpubtime, while the last three pairs keep them, so search for both forms when
-     * renaming.
+     * renaming. The Builder methods reuse the setter names and follow the same two forms.
      */
     public String getPostuuid() {
       return post_uuid;
@@ -228,4 +238,132 @@
       this.source_name = source_name;
     }
 
+    /**
+     * Collects the same eighteen values by name instead of by position and hands them to the
+     * public constructor in its order. Every value is optional: strings left unset stay null,
+     * post_like stays 0 and isLiked stays false, just as if those values had been passed.
+     * Method names match the Feed setters and each returns this Builder for chaining.
+     */
+    public static class Builder {
+      private String post_uuid;
+      private String post_title;
+      private String post_description;
+      private String post_pub_time;
+      private String post_pub_link;
+      private String post_image;
+      private String post_image_width;
+      private String post_image_height;
+      private int post_like;
+      private String post_type;
+      private String post_page_uuid;
+      private String post_page_title;
+      private String post_page_image;
+      private String post_page_about;
+      private String page_facebook_id;
+      private String facebook_post_id;
+      private String source_name;
+      private boolean isLiked;
+
+      public Builder setPostuuid(String post_uuid) {
+        this.post_uuid = post_uuid;
+        return this;
+      }
+
+      public Builder setPosttitle(String post_title) {
+        this.post_title = post_title;
+        return this;
+      }
+
+      public Builder setPostdescription(String post_description) {
+        this.post_description = post_description;
+        return this;
+      }
+
+      public Builder setPostpubtime(String post_pub_time) {
+        this.post_pub_time = post_pub_time;
+        return this;
+      }
+
+      public Builder setPostpublink(String post_pub_link) {
+        this.post_pub_link = post_pub_link;
+        return this;
+      }
+
+      public Builder setPostimage(String post_image) {
+        this.post_image = post_image;
+        return this;
+      }
+
+      public Builder setPostimagewidth(String post_image_width) {
+        this.post_image_width = post_image_width;
+        return this;
+      }
+
+      public Builder setPostimageheight(String post_image_height) {
+        this.post_image_height = post_image_height;
+        return this;
+      }
+
+      public Builder setPostlike(int post_like) {
+        this.post_like = post_like;
+        return this;
+      }
+
+      public Builder setPosttype(String post_type) {
+        this.post_type = post_type;
+        return this;
+      }
+
+      public Builder setPostpageuuid(String post_page_uuid) {
+        this.post_page_uuid = post_page_uuid;
+        return this;
+      }
+
+      public Builder setPostpagetitle(String post_page_title) {
+        this.post_page_title = post_page_title;
+        return this;
+      }
+
+      public Builder setPostpageimage(String post_page_image) {
+        this.post_page_image = post_page_image;
+        return this;
+      }
+
+      public Builder setPostpageabout(String post_page_about) {
+        this.post_page_about = post_page_about;
+        return this;
+      }
+
+      public Builder setLiked(boolean liked) {
+        this.isLiked = liked;
+        return this;
+      }
+
+      public Builder setPage_facebook_id(String page_facebook_id) {
+        this.page_facebook_id = page_facebook_id;
+        return this;
+      }
+
+      public Builder setFacebook_post_id(String facebook_post_id) {
+        this.facebook_post_id = facebook_post_id;
+        return this;
+      }
+
+      public Builder setSource_name(String source_name) {
+        this.source_name = source_name;
+        return this;
+      }
+
+      /**
+       * Creates a new Feed from the values collected so far; the builder can be changed and
+       * built again without affecting Feeds already built.
+       */
+      public Feed build() {
+        return new Feed(post_uuid, post_title, post_description, post_pub_time, post_pub_link,
+            post_image, post_image_width, post_image_height, post_like, post_type, post_page_uuid,
+            post_page_title, post_page_image, post_page_about, isLiked, page_facebook_id,
+            facebook_post_id, source_name);
+      }
+    }
+
 }
